The explore bubble's floating motion does not follow what is on screen. A bubble that is visible from the start never floats, and one that is detached and attached again comes back motionless. A pause requested while the bubble is hidden, or before it is hidden and shown again, is lost. It also keeps animating while its container or window is hidden.

It should float whenever it is actually on screen and not paused, including on first appearance and after reattachment. It should spend no animation work otherwise, and a pause should last until callers resume it.

The float animator has one trigger that starts it, which is setVisibility, and that trigger sits behind an early return when the requested value equals the current one. Everything else only stops it or adjusts it: pauseAnim, resumeAnim and the cancel on detach. Each of these methods reacts to an event and none of them knows the overall situation, so the result depends on the order in which the events arrive.

The plainest case is a bubble that is visible from construction. initView builds the animator with bubbleFloat(this, 2000, 5, -1) and leaves it unstarted. If the container then calls setVisibility(View.VISIBLE), getVisibility() already returns VISIBLE, the method returns, and the bubble stands still. The comment in initView even spells this out: floating begins only after some other visibility and then VISIBLE. That is a side effect of the early return, and I doubt anybody wants it as a feature.

Detaching has a matching hole. onDetachedFromWindow cancels the animator, which is right, but attaching does nothing to bring it back. A visible bubble that is taken out of the window and put back has the same visibility as before, so a further request for VISIBLE hits the early return again. There is also a reverse problem: a hidden view that is not attached and gets set to VISIBLE starts its animator at once, and if it is never attached, no detach ever comes along to cancel it.

The pause calls are the third weakness. pauseAnim acts only when the animator is running and keeps no memory of the request. Take a hidden bubble: pauseAnim() finds isRunning() false and does nothing, then setVisibility(View.VISIBLE) calls start(), and the bubble floats although its host asked for quiet. The other order fails too. Pausing a running float, hiding the bubble and showing it again goes through cancel() and then start(), and cancelling clears the animator's paused state, so the pause is gone.

I want the motion to be derived from state instead of events. There are three questions: is the view attached and shown, is its window visible, and have callers asked for a hold. One private method, syncFloat, answers them and puts the animator in the matching condition. Every event that can alter an answer, apart from detaching, simply calls it. Since the method is idempotent, overlapping callbacks from the platform do no harm: a float that is already started and not paused is left alone.

The smaller alternative is to start the animator in initView or to drop the early return in setVisibility. Starting in the constructor animates a view that may never be attached, and dropping the early return would restart the float each time somebody repeats the same visibility. Neither helps with the forgotten pause. Patching each method with its own extra condition would leave the same scattered logic in place, only longer.

For the visibility test I use isShown() rather than getVisibility(), because a bubble inside a hidden container is not on screen either. The current setVisibility hears only about the bubble itself. onVisibilityChanged is called for ancestors as well and runs after the flags have been updated, so it can replace the setVisibility override entirely. Callers still reach the inherited setVisibility with the same signature. When the view is detached the platform need not deliver that callback, but then there is nothing to animate, and onAttachedToWindow picks up the state later.

I treat the two kinds of being off screen differently. When the bubble or an ancestor is hidden, or the view is not attached, I cancel, as today's code does for the bubble's own visibility. When only the window is hidden, say because the app goes to the background, I pause, so the bubble continues from where it was on return instead of jumping to the start of its cycle. A hold from callers also pauses. In both paused cases a float that has not started yet stays unstarted, because pause() has no effect on an animator that was never started.

That last point shapes the resume side. With floatHeld set before the first start, resumeAnim must be able to start the animator and not just resume it. So the final branch of syncFloat resumes if isPaused() is true and otherwise starts if isStarted() is false. I prefer isStarted() to isRunning() here, since an animator waiting out a start delay is started but not yet running, and I do not want to start it twice.

Running the hidden case through this: pauseAnim() sets floatHeld, and syncFloat sees a view that is not shown and cancels, which is harmless. setVisibility(View.VISIBLE) brings onVisibilityChanged, the hold is still true, and nothing starts. Only resumeAnim() clears the hold and starts the float. For the view that is visible from construction, onAttachedToWindow calls syncFloat, isShown() is true, no hold exists, and the float starts without anybody touching the visibility.

Two platform details need care. During onDetachedFromWindow the view still counts as attached, so syncFloat could decide that the bubble should go on floating; the direct cancel in that method therefore stays, with a comment saying why. And on some platform versions a visibility callback may arrive from the super constructor, before initView has run, so syncFloat returns early when floatAnimator is null. floatHeld has no explicit initializer, which is fine as a boolean field already begins as false.

The main container calls pauseAnim and resumeAnim on this view, and both keep their names and signatures. What changes for it is that a pause now lasts until a resume, even across hiding and showing. If some path there pauses and relies on a visibility change to get the motion back, it would now see a still bubble, so that pairing has to be checked. It is also worth checking that nothing else animates the same property while the bubble first appears, because the float now probably begins earlier than it used to.

A test should pin down the transitions rather than the animation values. The useful ones are: attaching a visible view starts the float; detaching and attaching again starts it again; hiding a parent cancels it and showing the parent restarts it; a pause made while hidden survives becoming visible, and resumeAnim then starts the float. One more should hide and show the window with a caller's hold in place and confirm that the return of the window does not resume the motion.

@@ -1,8 +1,9 @@
 /*
  * Image view for the explore bubble that floats while visible and shows either a remote explore
- * icon or a bundled fallback image. The float animator comes from BubbleView.bubbleFloat. It is
- * started or cancelled only when setVisibility changes the visibility, paused and resumed by
- * callers, and cancelled on detach. showExploreImageView picks the image source, and
+ * icon or a bundled fallback image. The float animator comes from BubbleView.bubbleFloat, and
+ * syncFloat alone decides whether it runs: it floats while the view is attached and shown, is
+ * paused while callers hold it or the window is hidden, and is cancelled when the view or one of
+ * its parents is hidden and on detach. showExploreImageView picks the image source, and
  * updateExploreImage skips a load whose key matches the last one while a drawable is shown.
  */
 package com.wx.desktop.bathmos.ui.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,12 +48,15 @@
 
     @SuppressLint("CheckResult")
     private void initView() {
-        // Built but not started: a new view is already VISIBLE, so setVisibility(VISIBLE) returns
-        // early and floating begins only after another visibility and then VISIBLE.
+        // Built but not started: syncFloat starts it once the view is attached and shown.
         floatAnimator = BubbleView.bubbleFloat(this, 2000, 5, -1);
     }
 
     private ObjectAnimator floatAnimator;
+
+    // True between pauseAnim and resumeAnim. Kept apart from the animator's own paused state,
+    // which is lost when the animator is cancelled.
+    private boolean floatHeld;
 
     private void updateExploreImage(String key, @Nullable String url) {
         // Skips only when the key matches and a drawable is present, so an empty view loads again
@@ -71,36 +76,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFloat();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached during this callback, so cancel directly instead of
+        // going through syncFloat.
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
     }
 
     public void pauseAnim() {
-        if (floatAnimator != null && floatAnimator.isRunning()) floatAnimator.pause();
+        // Remembered even while hidden, so showing the view later does not undo the pause.
+        floatHeld = true;
+        syncFloat();
     }
 
     public void resumeAnim() {
-        if (floatAnimator != null && floatAnimator.isPaused()) floatAnimator.resume();
+        floatHeld = false;
+        syncFloat();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (getVisibility() == visibility) {
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for this view and for its parents, so a hidden container stops the float too.
+        super.onVisibilityChanged(changedView, visibility);
+        syncFloat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFloat();
+    }
+
+    /** Brings the float animator in line with the current state; safe to call repeatedly. */
+    private void syncFloat() {
+        // A visibility callback may arrive from the super constructor, before initView.
+        if (floatAnimator == null) {
             return;
         }
-        // Created on demand if missing, so a visibility change never dereferences null.
-        if (floatAnimator == null) {
-            floatAnimator = BubbleView.bubbleFloat(this, 2000, 5, -1);
+        if (!isAttachedToWindow() || !isShown()) {
+            floatAnimator.cancel();
+            return;
         }
-        if (visibility == View.VISIBLE) {
+        // Pausing keeps the position; it does nothing if the float has not started yet.
+        if (floatHeld || getWindowVisibility() != View.VISIBLE) {
+            floatAnimator.pause();
+            return;
+        }
+        if (floatAnimator.isPaused()) {
+            floatAnimator.resume();
+        } else if (!floatAnimator.isStarted()) {
             floatAnimator.start();
-        } else {
-            floatAnimator.cancel();
         }
-        super.setVisibility(visibility);
     }
 
     private String imageKey;
